The screen scaffold always places its snackbar host and floating action button underneath the bottom bar. A message therefore appears at the very bottom of the screen and pushes the bottom bar up while it is showing, so the bar's buttons shift under the user's finger. A screen should be able to ask for both to stand between the content and the bottom bar instead, so that the bar stays at the lower edge and only the content gives up height. Screens that do not ask for this must keep the arrangement they have today.

The scaffold `e` is a plain column. After the weighted content box it invokes `bottomBar`, then `snackbarHost`, then `floatingActionButton`, and closes the column. In a column the order of invocation is the order from top to bottom, so the two floating slots always end up below the bottom bar. The signature takes the slots and a modifier but nothing that influences this order, so a screen that wants its message above the bar has no way to say so.

Numbers show why this matters. Take a height of 800, a top bar of 56, a bottom bar of 80, a button of 56, no spacing between children, and a snackbar host that is empty until a 48-high message arrives. While it is empty, the content runs from 56 to 664, the bar from 664 to 744 and the button from 744 to 800. When the message arrives, the content ends at 616, the bar sits at 616 to 696, the message at 696 to 744 and the button at 744 to 800. The bar has jumped by 48, and it never rests on the lower edge.

If the floating slots come between the content and the bar, the same inputs behave better. With the host empty, the content runs to 664, the button takes 664 to 720 and the bar 720 to 800. With the message, the content ends at 616, the message takes 616 to 664, the button 664 to 720, and the bar is still at 720 to 800. The content gets the same height in both arrangements, since its box carries the weight and the other heights add up to the same sum. Only the positions of the bar and the floating slots differ.

I could simply swap the order for everyone, but that would move things on screens already using `e`; at least one caller builds its screen with it, passing a modifier that comes from `p`. So I keep the ten-argument form with its present result and let it delegate to an overload that takes the placement just before the composer. The two forms differ in argument count, so existing calls cannot become ambiguous. For the placement I prefer a small enum, `FloatingSlots`, to a boolean: in a call with eleven arguments a bare `true` says nothing, while `ABOVE_BOTTOM_BAR` reads by itself.

A real overlay, with the message floating over the content, would be closer to what many design systems do. The content box here is built with `LayoutKeys.TOP_START`, though, and anchoring something to the lower edge would need another alignment or an extra filling layer on top of the content, which might also interfere with touches. Reordering the column solves the jumping bar using only calls the scaffold already makes, so I stop there.

Inside the method I don't want two copies of the slot calls. The snackbar host and the button keep their relative order in both arrangements, so only the bar has to move: it is invoked before them or after them, depending on one local boolean. Deriving both conditions from that boolean guarantees that the bar is composed exactly once. A null placement counts as the present arrangement, whereas comparing with each constant separately would have dropped the bar altogether.

One edge case deserves a sentence in the documentation. Composition probably matches children by their position, so switching the placement of a live scaffold could hand one slot's remembered state to another. A screen has little reason to change its mind halfway, so I document that the choice should stay fixed for as long as the scaffold is shown, and add no keyed groups. The description of the existing form should also say where the snackbar host and button go, because today it lists only the two bars and the content.

A test should compose the scaffold with slots of known height and check the vertical order of the children for both placements. It should also show that the ten-argument form gives the same order as `BELOW_BOTTOM_BAR`, and that with `ABOVE_BOTTOM_BAR` the bar's top is unchanged when the snackbar host grows from nothing to some height, while the content shrinks by exactly that height.

@@ -5,7 +5,8 @@
 
 /**
  * Helpers under their short names: n tells a packed size from the invalid one, o gives the JSON naming strategy for a class descriptor,
- * p lets a connection take part in the nested scrolling of the scrollables inside a modifier.
+ * p lets a connection take part in the nested scrolling of the scrollables inside a modifier, e lays out a screen scaffold, with its
+ * floating slots under or over the bottom bar.
  */
 public final class hq2 {
     // IntSize(Int.MIN_VALUE, Int.MIN_VALUE), a size no pass has stored yet.
@@ -16,6 +17,14 @@
     public static final PreferenceKey J = new PreferenceKey("rating_source_1");
     public static final PreferenceKey M = new PreferenceKey("rating_source_2");
     public static final PreferenceKey K = new PreferenceKey("rating_source_3");
+
+    /** Where a scaffold's snackbar host and floating action button stand in relation to its bottom bar. */
+    public enum FloatingSlots {
+        /** Under the bottom bar, at the lower edge: the bar moves up by their height. */
+        BELOW_BOTTOM_BAR,
+        /** Between the content and the bottom bar: the bar keeps the lower edge and only the content gives way. */
+        ABOVE_BOTTOM_BAR
+    }
 
     private hq2() {
     }
@@ -34,9 +43,24 @@
         return modifier.then(new NestedScrollElement(connection));
     }
 
-    /** A screen scaffold: the top bar, the content given the padding around it (none here) in the height left, and the bottom bar, in a column. */
+    /**
+     * A screen scaffold: the top bar, the content given the padding around it (none here) in the height left, the bottom bar, and under it
+     * the snackbar host and the floating action button, in a column.
+     */
     public static void e(ak5 scope, Modifier modifier, ComposableLambdaImpl topBar, ComposableLambdaImpl bottomBar, ComposableLambdaImpl snackbarHost,
             ComposableLambdaImpl floatingActionButton, ComposableLambdaImpl content, Composer composer, int changed, int defaults) {
+        e(scope, modifier, topBar, bottomBar, snackbarHost, floatingActionButton, content, FloatingSlots.BELOW_BOTTOM_BAR, composer,
+                changed, defaults);
+    }
+
+    /**
+     * The same scaffold with the snackbar host and the floating action button where floatingSlots puts them (under the bottom bar if null).
+     * The content gets the same height either way. The slots are composed in the order they stand in, so floatingSlots should stay the
+     * same for as long as the scaffold is shown.
+     */
+    public static void e(ak5 scope, Modifier modifier, ComposableLambdaImpl topBar, ComposableLambdaImpl bottomBar, ComposableLambdaImpl snackbarHost,
+            ComposableLambdaImpl floatingActionButton, ComposableLambdaImpl content, FloatingSlots floatingSlots, Composer composer,
+            int changed, int defaults) {
         ComposerImpl impl = (ComposerImpl) composer;
         ContainerLayout.startLayoutNode(impl, ColumnPolicies.columnPolicy(wu6.columnArrangement, LayoutKeys.START, composer, 0),
                 modifier == null ? Modifier.Companion : modifier);
@@ -45,9 +69,16 @@
         ContainerLayout.startLayoutNode(impl, BoxPolicies.boxPolicy(LayoutKeys.TOP_START, false), new WeightElement(1.0F, true));
         content.invoke(new PaddingValues(0.0F, 0.0F, 0.0F, 0.0F), composer, 0);
         impl.endNode(true);
-        bottomBar.invoke(composer, 0);
+        // Only the bar changes its place; the floating slots keep their order.
+        boolean barLast = floatingSlots == FloatingSlots.ABOVE_BOTTOM_BAR;
+        if (!barLast) {
+            bottomBar.invoke(composer, 0);
+        }
         snackbarHost.invoke(composer, 0);
         floatingActionButton.invoke(composer, 0);
+        if (barLast) {
+            bottomBar.invoke(composer, 0);
+        }
         impl.endNode(true);
     }
 
